When the statistics summary is malformed, the screen ends up half-updated. A missing array or a JSON type error part-way through leaves some heading and state rows already in the fragment's list. It can also leave the evacuees total in SharedState updated while the families total is stale. A per-state value that is not a number, such as an empty string, is worse. The error escapes the callback entirely and the progress wheel never stops. A bad response should change nothing except stopping the wheel, and a good response should produce exactly the rows and totals it does today.

Right now the callback writes straight into fragment.items as it parses. It adds the affected-areas heading and the joined areas row, then one row per evacuee state. It inserts the evacuees heading at a saved index. Only then does it move on to the families. SharedState.count is assigned as soon as the evacuees loop ends, before the "AffectedFamilies" array has even been fetched. Everything sits inside one try that catches only JSONException, and progressWheel.stopSpinning runs after that try.

That layout causes two problems. First, any JSONException thrown after the first add leaves the rows added so far in fragment.items. That could be a missing "Evacuees" or "AffectedFamilies" key, or an entry without "State" or "Value". The adapter is not rebuilt in that case. Still, the list object now holds orphaned rows, and any later load appends behind them. Second, Double.parseDouble throws NumberFormatException for input like "" or "n/a". That exception is unchecked and is not caught, so it leaves the callback. It probably takes the app down, and in any case it skips stopSpinning.

Take a concrete input. "Evacuees" is [{State A, "10"}, {State B, "abc"}] and everything else is well formed. Today the list gains the areas heading, the areas text and "A 10". Then parsing "abc" throws, the exception escapes, and the wheel keeps spinning. A second input has a good "Evacuees" array of A=10 and B=5 but no "AffectedFamilies" key. Today the list gains five rows: the heading, the areas, "Evacuees: 15", A 10 and B 5. SharedState.count becomes 15 while SharedState.total keeps its old value. Neither status view is refreshed, because the JSONException is caught before that code.

The fix I want is all-or-nothing. I collect the rows in a local List<NameValuePair> and do every parse against it. I publish into fragment.items with a single addAll only after the last heading is in place. I move the SharedState.count assignment down next to SharedState.total, after that addAll. Finally I catch NumberFormatException as well and treat it like any other malformed response.

One alternative is a per-value fallback that counts an unparseable value as zero and still shows the row. That hides bad data behind plausible-looking totals, and it does nothing for missing keys. Another is removing the partial rows from fragment.items inside the catch. That means tracking how many rows were added and undoing them, which is more fragile than never adding them. Building locally keeps the existing parsing code almost unchanged. Only the target of each add changes.

The heading indexes need care. Today temp_afterCount_evacueesHeading_index is fragment.items.size(), which includes any rows left from earlier loads. The evacuees heading is inserted at that absolute position. With a local list the index becomes rows.size(), which is always 2 at that point: the areas heading and the areas row. The families index likewise becomes the size of rows after the evacuees heading. The whole block is appended to the end of fragment.items afterwards. So each heading lands in the same final position relative to everything before it as it does now. On a successful response the list contents and order are identical to today's, whether or not fragment.items already held rows. The comment about the saved index being 2 "on a first load" becomes "always 2", and I update it.

With the change, the first example throws NumberFormatException while filling rows. The new catch prints the stack trace, fragment.items and both SharedState totals stay as they were, and stopSpinning runs. The second example throws JSONException at getJSONArray("AffectedFamilies") with the same outcome. SharedState.count is no longer left at 15 with a stale total. A well-formed response with A=10, B=5 and families C=3 still yields the areas heading, the areas text, "Evacuees: 15", A 10, B 5, then "Affected families: 3" and C 3. SharedState.count is 15 and SharedState.total is 3, and the views are set from them as before.

A few edge cases stay as they are. An empty "AffectedAreas" array still gives an empty areas string. Values with decimals are still truncated one by one before summing. Empty evacuee or family arrays still produce a heading with a total of 0. The null-json branch is untouched. The closing comment about the wheel stopping after "a JSON error" should now say any malformed response, since number errors reach the same path.

fragment.items is already used with add(int, element), so it is a List and addAll is available on it. The new code needs java.util.ArrayList and java.util.List imported. I write the list as new ArrayList<NameValuePair>() rather than using the diamond operator or a multi-catch, to match the conservative style of the file. That is why NumberFormatException gets its own catch block rather than sharing one with JSONException.

A test should cover three responses: a valid one, one with a non-numeric "Value", and one missing "AffectedFamilies". For the bad ones it should check that fragment.items has the same size and contents before and after. It should check that SharedState.count and SharedState.total are unchanged, and that stopSpinning is called every time. For the valid one it should check the exact row order, including where both total headings sit. It should also run the valid response twice and check that the second batch follows the first with its headings in the same relative places.

@@ -18,6 +18,9 @@
 import org.ms.togetherwithu.models.NameValuePair;
 import org.ms.togetherwithu.util.SharedState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StatisticLoadCallback extends AjaxCallback<JSONObject> {
     final StatisticFragment fragment;
 
@@ -33,10 +36,14 @@
                 JSONArray jArray = json.getJSONArray("AffectedAreas");
                 int arr_len = jArray.length();
 
+                // Rows are collected here first and only reach fragment.items once the whole
+                // response has parsed, so a malformed response leaves the list as it was.
+                List<NameValuePair> rows = new ArrayList<NameValuePair>();
+
                 String affectedText = fragment.getActivity().getString(R.string.affected_areas);
                 // Heading rows carry their text in the value and leave the name empty; the areas
                 // row below does the reverse.
-                fragment.items.add(new NameValuePair("", affectedText));
+                rows.add(new NameValuePair("", affectedText));
 
                 String areas = "";
                 for(int i = 0; i < arr_len; i++){
@@ -48,10 +55,10 @@
 
                 NameValuePair nameValuePair = new NameValuePair(areas, "");
 
-                fragment.items.add(nameValuePair);
-                // This saves where the evacuees heading goes, right after the areas row; on a
-                // first load items holds two rows, so this is 2.
-                int temp_afterCount_evacueesHeading_index = fragment.items.size();
+                rows.add(nameValuePair);
+                // This saves where the evacuees heading goes, right after the areas row; rows
+                // holds only the heading and the areas row here, so this is always 2.
+                int temp_afterCount_evacueesHeading_index = rows.size();
 
                 JSONArray jArray_evacuees = json.getJSONArray("Evacuees");
                 int arr_len_evacuees = jArray_evacuees.length();
@@ -67,20 +74,18 @@
                     totalEvacuees += (int) Double.parseDouble(value);
                     NameValuePair evacueesNameValuePair = new NameValuePair(state, String.valueOf(((int) Double.parseDouble(value))));
 
-                    fragment.items.add(evacueesNameValuePair);
+                    rows.add(evacueesNameValuePair);
 
                 }
-
-                SharedState.count = totalEvacuees;
 
                 String totalEvacueesText = fragment.getActivity().getString(R.string.evacuees)+": "+totalEvacuees;
                 // Inserting at the saved index shifts the state rows down by one. For example,
                 // states A=10 and B=5 give [heading, areas, A 10, B 5]; "Evacuees: 15" goes in at
                 // 2, above A.
-                fragment.items.add(temp_afterCount_evacueesHeading_index, new NameValuePair("", totalEvacueesText));
+                rows.add(temp_afterCount_evacueesHeading_index, new NameValuePair("", totalEvacueesText));
                 // This is read after the evacuees heading went in, so the families heading lands
                 // after the last evacuee row.
-                int temp_afterCount_familiesHeading_index = fragment.items.size();
+                int temp_afterCount_familiesHeading_index = rows.size();
 
                 JSONArray jArray_families = json.getJSONArray("AffectedFamilies");
                 int arr_len_families = jArray_families.length();
@@ -95,13 +100,17 @@
 
                     NameValuePair evacueesNameValuePair = new NameValuePair(state, String.valueOf(((int) Double.parseDouble(value))));
 
-                    fragment.items.add(evacueesNameValuePair);
+                    rows.add(evacueesNameValuePair);
 
                 }
 
                 String totalFamiliesText = fragment.getActivity().getString(R.string.affected_families)+": "+totalFamilies;
-                fragment.items.add(temp_afterCount_familiesHeading_index, new NameValuePair("", totalFamiliesText));
+                rows.add(temp_afterCount_familiesHeading_index, new NameValuePair("", totalFamiliesText));
 
+                // Everything parsed, so the rows and both totals are published together.
+                fragment.items.addAll(rows);
+
+                SharedState.count = totalEvacuees;
                 SharedState.total = totalFamilies;
 
                 // Either view may be null here; the totals were stored in SharedState first either
@@ -119,11 +128,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A value that is not a number is treated like any other malformed response.
+                e.printStackTrace();
             }
 
         }
         // This sits outside both the null check and the try, so the wheel also stops after a null
-        // response or a JSON error.
+        // response or a malformed one.
         fragment.progressWheel.stopSpinning();
     }
 }
